When a sync with the smart storage ends, the app gets a reason code and a scene for reporting. Neither says what has to change before syncing again makes sense. Very different endings, such as a denied permission and a memory shortage, share one scene, so the scene cannot answer it either.

Let code holding an ending ask what it waits on: the user, the network, power, storage space or memory. Endings with no clear condition, and unknown codes, should get a distinct answer of their own. Existing reason codes and reported scenes must keep their values.

The class holds two lists of integers: why a sync ended, and the scene under which that ending is reported. Nothing here relates an ending to a condition that could clear. A caller that wants to tell the user to free some space, or to wait for a connection, has to pick endings out of the list by name and keep its own selection. Two such callers would soon disagree about where a given code belongs.

The scenes are no substitute. ReportToBigDataUtils files DRIVER_PERMISSION_DENY, DDR_LOW_LOCK and NO_AB_ALIVE all under SYNC_HDC_ERROR, along with the battery endings. That is reasonable for statistics, but it loses exactly the distinction wanted here. Splitting SYNC_HDC_ERROR into finer scenes is tempting, yet those numbers leave the app in reports, so whoever evaluates them probably relies on their present meaning. I therefore leave the scenes alone and add a third, separate set of codes that is for use inside the app only, and the class comment says so.

The new set has five conditions, NEED_USER, NEED_NETWORK, NEED_POWER, NEED_SPACE and NEED_MEMORY, numbered from 1, plus NEED_UNKNOWN as 0. A static method, needOf, takes an ending and returns one of them. Plain int constants match how the class already expresses both of its lists, and an enum would be the odd one out. The method belongs beside the endings because whoever adds an ending does so here, and I extend the comment above that list to remind them to place it.

Inside needOf I compare with equality tests instead of a switch. The class comment says that some endings take their values from HdcConst. A switch would need every one of those to be a compile-time constant and distinct from the other labels, which is a demand on the SDK that this class does not make today. Comparisons work whatever the SDK does. Testing a number range is no better, since the numbers follow no grouping: 202 is a cancel by the user and 203 a denied permission, while 228 and 229 sit next to each other and have little in common.

Some values show the difference. Today 203, 228 and 229 all lead to scene 3 in the report, and the class offers nothing finer. With needOf, 203 gives NEED_USER, which is 1, because somebody has to grant the permission; 228 gives NEED_MEMORY, which is 5; and 229 gives NEED_UNKNOWN, which is 0. Their scene is still 3, since neither the endings nor the scenes change value. A code that the service might introduce later, say 300, also gives 0 and raises no exception.

The grouping rests on the names of the endings, and a few deserve a check against the service. LARGE_MEMORY_ERROR and MEMORY_NOT_ENOUGH_ERROR probably mean working memory and not storage, so I put them with memory. I leave RETRY_OPEN_FAIL_ERROR and NO_AB_ALIVE unclassified on purpose: neither name points to a condition that the app could wait for, and an honest unknown is safer than advice that sends the user after the wrong thing. NEED_UNKNOWN must not be read as permission to retry at once, so its comment says only that no condition is known. The argument has to be an ending and not a scene, which the method comment states because both are plain ints.

A test should pin every classified ending to its condition, including those whose values come from the SDK, referring to them by constant and not by number. It should also check that NO_AB_ALIVE, RETRY_OPEN_FAIL_ERROR and an unused number give NEED_UNKNOWN. If two SDK values ever coincided, the earlier comparison would win, and such a test would expose that. Existing callers need no change, because they only read constants that stay as they are. Nothing calls needOf until a screen or a retry rule adopts it.

@@ -6,10 +6,12 @@
  * Why a sync with the smart storage (HDC) ended, as the service reports it, and the scene codes
  * under which ReportToBigDataUtils reports those endings. Reasons that the service shares with its
  * sync strategy take the SDK's values (HdcConst); the others are numbered from 201 so that they
- * never meet those. The reported scenes are numbered from 1.
+ * never meet those. The reported scenes are numbered from 1. The needs, which tell what an ended
+ * sync waits on, are for use inside the app only and are not reported.
  */
 public final class HdcSyncResultScene {
-    // Endings of a sync, as the service reports them.
+    // Endings of a sync, as the service reports them. An ending that waits on a condition which
+    // can clear also has its place in needOf.
     public static final int RETRY_OPEN_FAIL_ERROR = 201;
     public static final int CANCEL_BY_USER = 202;
     public static final int DRIVER_PERMISSION_DENY = 203;
@@ -44,6 +46,14 @@
     public static final int DDR_LOW_LOCK = 228;
     public static final int NO_AB_ALIVE = 229;
 
+    // What has to change before syncing again makes sense; unknown if no condition is known.
+    public static final int NEED_UNKNOWN = 0;
+    public static final int NEED_USER = 1;
+    public static final int NEED_NETWORK = 2;
+    public static final int NEED_POWER = 3;
+    public static final int NEED_SPACE = 4;
+    public static final int NEED_MEMORY = 5;
+
     // Scenes under which the endings are reported.
     public static final int SYNC_NO_NETWORK = 1;
     public static final int SYNC_MANUALLY_PAUSE = 2;
@@ -60,4 +70,31 @@
 
     private HdcSyncResultScene() {
     }
+
+    /**
+     * Tells what has to change before a sync that ended this way is worth starting again. Takes an
+     * ending, not a scene, and gives NEED_UNKNOWN for every code without a known condition.
+     */
+    public static int needOf(int ending) {
+        if (ending == CANCEL_BY_USER || ending == ON_MANUAL_STOP || ending == CANCEL_SYNC
+                || ending == SYNC_OFF || ending == DRIVER_PERMISSION_DENY || ending == ON_ACCOUNT_LOG_OFF) {
+            return NEED_USER;
+        }
+        if (ending == WIFI_ERROR || ending == MODEM_OFF || ending == QUIT_WIFI
+                || ending == ONLY_SYNC_ON_WIFI || ending == NETWORK_CHANGE) {
+            return NEED_NETWORK;
+        }
+        if (ending == BATTERY_LOW_ERROR || ending == BATTERY_CHANGING_ERROR) {
+            return NEED_POWER;
+        }
+        if (ending == INNER_LOW_STORAGE_ERROR || ending == CLEAN_LOW_STORAGE_90PER_ERROR
+                || ending == LOW_STORAGE_90 || ending == STORAGE_LIMIT) {
+            return NEED_SPACE;
+        }
+        if (ending == MEMORY_NOT_ENOUGH_ERROR || ending == LARGE_MEMORY_ERROR || ending == LOW_MEM_ERROR
+                || ending == ON_MEMORY_LOW || ending == ON_MEMORY_LESS || ending == DDR_LOW_LOCK) {
+            return NEED_MEMORY;
+        }
+        return NEED_UNKNOWN;
+    }
 }
